Holding down the delete key in the smiley picker does nothing more than a tap: however long the finger stays on it, only one deletion is reported, and only when the key is released. Clearing a long run of smiles therefore takes one tap per smile. Holding the key should start deleting while the finger is still down and keep deleting at a steady pace until it is let go, slides off the key or the page goes away. A short tap must still delete exactly once, and holding a smile must still select it once on release.

The adapter is the click handler for every cell it binds and registers for nothing but clicks. In onClick it reads the cell position from the plain tag, compares it with rows * columns - 1, and calls listener.onDeleteClick() when they match. Android delivers a click when the finger lifts, so one press gives one call, whatever its length. That is fine for smiles, but a delete key on a soft keyboard normally repeats, and someone who wants to remove ten smiles here has to tap ten times.

The platform already tells me when a press has become a hold, through View.OnLongClickListener, so I let the adapter implement that next to View.OnClickListener and register it in the same spot in onBindViewHolder. The alternative is a touch listener that tracks down, up and cancel itself. That would mean redoing the hold threshold and the slop handling that View already does, and taking care not to swallow the ordinary click. The long click fits the existing shape better: one handler object, with the tag deciding what the cell is.

Because the handler is registered on every cell, it has to decline the ones that are not the delete key. Returning false from onLongClick means the hold is not consumed, and View then still performs the click on release, so a held smile is selected as it is today. I prefer this to registering only on the delete cell, because a view rebound from one position to another would then need its listener cleared. Both handlers now ask the same question about a cell, so I put the tag comparison in a small isDeleteCell helper rather than write the formula out again.

When the delete key is held, I report the first deletion straight away and then post a Runnable that reports another every 100 ms. Returning true matters here: it consumes the hold, so the release does not add one more deletion as a click. It also gives the normal long-press haptic feedback, which seems right for a key that has just changed behaviour under the finger.

Stopping is the part to get right. View clears its pressed state on release, when the finger slides off, and when a parent takes over the gesture and sends a cancel, so checking isPressed() before each repeat covers all three without any touch tracking. A page can also be removed while the key is held, and I do not want to trust the pressed flag on a detached view, so a null window token ends the loop too. The listener is a settable field on the fragment, so the Runnable checks it for null each time, as onClick does. A very quick release and new press could in theory be mistaken for one hold, but a child of a scrolling container such as RecyclerView probably shows as pressed only after a short delay, by which time the pending repeat has already run and stopped.

Take position 27, the delete cell of the 28, held for 950 ms on a device whose long-press threshold is 500 ms. Under the present lines the listener gets one onDeleteClick(), at release. Under the new lines it gets calls at roughly 500, 600, 700, 800 and 900 ms, five in all, and none at release. Position 3 held for the same time returns false from onLongClick and goes through onClick at release, selecting its smile once if it has a description.

The SmileClickListener interface keeps its methods, so implementers still compile. What they will notice is that onDeleteClick() can now arrive several times during one press, so I say so on the method. I expect each implementation removes one item per call, which is what repeating needs, but that still has to be checked.

A test should pin down that onLongClick on the delete cell returns true and reports one deletion at once, that further ones follow while the view is pressed and attached, and that they stop once it is not. It should also check that a long click on a smile cell returns false and reports nothing, and that a plain click on the delete cell still reports exactly one.

@@ -120,15 +120,23 @@
 
         void onSmileSelected(String description);
 
+        /**
+         * Asks for one deletion. A tap on the delete key calls this once; while the key is held
+         * it is called again and again until the key is let go.
+         */
         void onDeleteClick();
 
     }
 
     /**
-     * Serves a fixed 28 cells for one page and is the click handler for every cell it binds;
-     * createPageView sets the page field after construction.
-     */
-    protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+     * Serves a fixed 28 cells for one page and is the click and long click handler for every cell
+     * it binds; createPageView sets the page field after construction.
+     */
+    protected class RecycleAdapter extends RecyclerView.Adapter
+            implements View.OnClickListener, View.OnLongClickListener{
+        /** Milliseconds between two deletions while the delete key is held. */
+        private static final long DELETE_REPEAT_INTERVAL = 100;
+
         private int page;
         private int itemWidth;
         private int itemHeight;
@@ -171,6 +179,7 @@
                 // carries the description.
                 imageView.setTag(position);
                 imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth,itemHeight);
                 imageView.setLayoutParams(params);
             }
@@ -188,9 +197,7 @@
             if (null == listener) {
                 return;
             }
-            int position = (int)v.getTag();
-            int index = rows * columns - 1;
-            if (position == index) {
+            if (isDeleteCell(v)) {
                 listener.onDeleteClick();
             } else {
                 String description = (String)v.getTag(com.happly.link.R.id.action_bar);
@@ -201,6 +208,39 @@
             }
         }
 
+        /**
+         * Holding the delete key deletes at once and then repeats. Other cells do not consume the
+         * hold, so letting go of a smile still selects it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == listener || !isDeleteCell(v)) {
+                return false;
+            }
+            listener.onDeleteClick();
+            repeatDelete(v);
+            return true;
+        }
+
+        private boolean isDeleteCell(View v) {
+            return (int)v.getTag() == rows * columns - 1;
+        }
+
+        private void repeatDelete(final View key) {
+            key.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends on release, slide-off or cancel; the window token is
+                    // gone when the page is removed while the key is held.
+                    if (null == listener || !key.isPressed() || null == key.getWindowToken()) {
+                        return;
+                    }
+                    listener.onDeleteClick();
+                    key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }, DELETE_REPEAT_INTERVAL);
+        }
+
         private class SmileViewHolder extends RecyclerView.ViewHolder{
 
             public SmileViewHolder(View itemView) {
